Saving to the local search database handles failure badly. If refreshing the stored shared-file list fails partway, the previous list is already gone and the table is left empty. If the database cannot be opened, or the transaction cannot be finished, saving a search term or the shared list throws at the caller. A failed save should be printed, not thrown, and should leave the stored data as it was.

The shared-list save in insertSearchSharedItem is meant to be a replacement: delete everything, then insert each node. But db.delete runs before db.beginTransaction, so the deletion commits on its own. Only the inserts are covered by the transaction. When one of them throws, endTransaction rolls back the inserts, while the old rows are already lost. The catch prints the exception and the method returns normally, so nothing tells the caller that the list is now empty.

Say the table holds rows for a, b and c, and a new list of two nodes arrives whose second insert throws. Under the present lines the three old rows are deleted, the first new row is inserted and rolled back, and the table ends up with zero rows. With the deletion as the first statement inside the transaction, the rollback covers it too, and a, b and c are still there. I could prepare all the insert statements before deleting, but that only helps when building a statement fails, not when the database rejects one. The transaction already present is the right tool; it just starts one statement too late.

The second weakness is shared with insertSearchItem. Both methods call getWritableDatabase before the try, so an exception from opening the database bypasses the catch that is there to print it. Take insertSearchItem("budget", 0) when the database cannot be opened: today the exception leaves the method. With the open inside the try and db starting as null, the trace is printed, the existing null check skips the cleanup, and the method returns with nothing stored. The search results screen saves the trimmed query through this method, and failing to record history is no good reason to disturb a search.

The cleanup needs the same care. endTransaction is where a transaction marked successful is really committed, so it can throw too, for instance when storage is full. It sits in the finally block, where the catch above no longer applies, so the exception escapes and db.close is skipped. I give endTransaction its own try and print what it throws, so that the close still follows. I keep this inline in both methods, since each already spells out its own cleanup and the addition is small.

Successful saves keep their result: one history insert, or a full replacement of the shared list. An empty nodeList still empties the table, because the deletion commits with no inserts after it. A null nodeList, which today wipes the table before the loop throws, now leaves the rows alone. A test should store a list, attempt a second one whose later insert fails, and check that the first list survives intact. It should also check that an empty list still clears the table, and that both methods return quietly when the helper cannot open the database.

@@ -54,9 +54,10 @@
 
 public synchronized void insertSearchItem(String strSearchKey, int nSearchType){
 		
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		
-		try {
+		SQLiteDatabase db = null;
+		
+		try {
+			db = mDBHelper.getWritableDatabase();
 			db.beginTransaction();
 			db.execSQL(POLinkSearchDBQuery.insertSearchHistoryItem(strSearchKey, nSearchType));
 			
@@ -66,10 +67,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// An open transaction is ended before the database is closed.
+			// An open transaction is ended before the database is closed. The commit happens in
+			// endTransaction, so a failure there must not keep the database from closing.
 			if(db != null) {
-				if (db.inTransaction())
-					db.endTransaction();
+				try {
+					if (db.inTransaction())
+						db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
 				if(db.isOpen())
 					db.close();
@@ -119,13 +125,15 @@
 	
 	public synchronized void insertSearchSharedItem(ArrayList<FmFileItem> nodeList) {
 
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
 
 		try {		
+			db = mDBHelper.getWritableDatabase();
+			db.beginTransaction();
+
 			//삭제 후 새로 추가.
+			// The deletion shares the transaction, so a failed insert brings the old list back.
 			db.delete(" SHARED_LIST", null, null);
-
-			db.beginTransaction();
 		
 			for(FmFileItem node : nodeList) {
 				db.execSQL(POLinkSearchDBQuery.insertSearchSharedItem(node));
@@ -136,8 +144,12 @@
 			e.printStackTrace();
 		} finally {
 			if(db != null) {
-				if (db.inTransaction())
-					db.endTransaction();
+				try {
+					if (db.inTransaction())
+						db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
 				if(db.isOpen())
 					db.close();
